The player's state, screen mode, display scaling, engine choice and floating-window scope are all bare integers, so any of them written to a log comes out as a number. A 3 could be a tiny screen, the original video size, one of the engines or an always-visible floating window, and the reader has to look it up by hand. We want callers to be able to get a readable name for each of these values for use in diagnostics. A value outside the defined set must still be recognisable, with its number kept. Existing constants and their values must not change.

The constants here are int codes grouped into nested annotation types, and nothing beside those groups turns a code back into its name. Anyone who wants to log a player state or a screen mode has only the integer to concatenate. That is how values reach the log elsewhere in the player: the loop change goes to LogRecord.d as loop + "". For a boolean that reads well; for these codes it does not.

The trouble is worse than a lookup, because the groups overlap. MODE_TINY_SCREEN is 3, VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL is 3, the last of the engine codes is 3 and ALL_TIME is 3. A line that carries a lone 3 without a very clear label next to it can be read five ways. Even with a label, the reader has to open the constants and count.

I want one static method per group, placed directly under the group it describes: playerStateName, screenStateName, videoDisplayTypeName, mediaEngineName and tinyWindowTypeName. They cannot go inside the groups themselves, since a Java annotation type does not allow static methods, so the enclosing class is the closest home. A single method for all codes is ruled out by the overlap above: given 3 alone, it could not know which name to return.

Each method is a switch over the existing constants that returns the constant's own identifier as text. I prefer the identifier to a friendlier phrase because it can be searched for in the source straight from a log line. That makes the display names long, such as VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL, but a shortened form would be a second vocabulary to keep in step.

A string array indexed by the code would be shorter, but it ties the names to position. Screen modes start at 1, not 0, so that group would already need an offset or a dummy slot, and a renumbered constant would silently shift every name after it. The switch refers to the constants by name, so it follows a changed value, and two constants in one group with the same value would fail to compile as duplicate labels. Reflection over the fields would avoid repeating the names, but it is heavy for something called while logging. Turning the groups into real enums would break callers that hold plain ints, such as the comparison of getPlayerState() with STATE_PREPARED.

The case that matters most for diagnostics is the code that belongs to no group. I do not want an exception there, because a log statement must not be what brings the player down, and I do not want a bare "unknown", because the stray number is the very clue needed. The default branch therefore returns UNKNOWN with the number in brackets. For the same reason the parameters are plain int and do not carry the group annotations: a caller who is chasing a bad value should be able to pass it without lint objecting. The comment on the first method records this, so that nobody tightens it later by reflex.

Some concrete values show the difference. Today a completed player state turned into text with state + "" gives "7"; playerStateName(7) gives "STATE_COMPLETED". For 3, screenStateName gives "MODE_TINY_SCREEN" while tinyWindowTypeName gives "ALL_TIME", where concatenation gives "3" both times. A screen mode of 0, which is what an int field holds before anyone sets it, prints as "0" now and looks harmless; screenStateName(0) gives "UNKNOWN(0)", which points at the problem straight away.

Nothing existing has to move. The constants keep their names and values, so the parameter annotated with VideoDisplayType on setPlayerDisplay and the comparison against STATE_PREPARED compile and behave as they do now. No log line changes by itself either: the names appear only where a caller asks for them. Switching the player's own log calls over is a separate step, and it still has to be checked whether anything reads the numeric form out of those logs before that is done.

The cost is that a new code needs a new case as well as a new constant. If someone forgets, the result is the UNKNOWN form with the right number, which is no worse than what is printed today and makes the omission easy to spot. Keeping each method immediately below its group makes that less likely in the first place.

A test should pin down every constant in every group against its exact identifier, since a copy-and-paste slip between two neighbouring cases is the likeliest mistake and the compiler would not catch it. It should also pass a number outside each group, for example 8 to playerStateName and 0 to screenStateName, and expect "UNKNOWN(8)" and "UNKNOWN(0)". One check that 3 yields different names from the five groups that share it would capture the reason for having separate methods. These are pure functions, so a plain JVM test is enough.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Name of a PlayerState value for log output. Takes a plain int on purpose: a value outside
+     * the set is reported as UNKNOWN(value) rather than rejected, as in the other name methods.
+     */
+    public static String playerStateName(int state) {
+        switch (state) {
+            case PlayerState.STATE_ERROR: return "STATE_ERROR";
+            case PlayerState.STATE_IDLE: return "STATE_IDLE";
+            case PlayerState.STATE_PREPARING: return "STATE_PREPARING";
+            case PlayerState.STATE_PREPARED: return "STATE_PREPARED";
+            case PlayerState.STATE_PLAYING: return "STATE_PLAYING";
+            case PlayerState.STATE_PAUSED: return "STATE_PAUSED";
+            case PlayerState.STATE_BUFFERING_PLAYING: return "STATE_BUFFERING_PLAYING";
+            case PlayerState.STATE_BUFFERING_PAUSED: return "STATE_BUFFERING_PAUSED";
+            case PlayerState.STATE_COMPLETED: return "STATE_COMPLETED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Screen modes start at 1, not 0; AbsMediaPlayer's constructor sets playerScreen to 1, which
      * is MODE_NORMAL_SCREEN.
      */
@@ -103,6 +122,16 @@
         int MODE_NORMAL_SCREEN = 1;
         int MODE_FULL_SCREEN = 2;
         int MODE_TINY_SCREEN = 3;
+    }
+
+    /** Name of a ScreenState value for log output. */
+    public static String screenStateName(int screen) {
+        switch (screen) {
+            case ScreenState.MODE_NORMAL_SCREEN: return "MODE_NORMAL_SCREEN";
+            case ScreenState.MODE_FULL_SCREEN: return "MODE_FULL_SCREEN";
+            case ScreenState.MODE_TINY_SCREEN: return "MODE_TINY_SCREEN";
+            default: return "UNKNOWN(" + screen + ")";
+        }
     }
 
     /**
@@ -125,6 +154,17 @@
         int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 3;
     }
 
+    /** Name of a VideoDisplayType value for log output. */
+    public static String videoDisplayTypeName(int display) {
+        switch (display) {
+            case VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_ADJUST_ADAPTER: return "VIDEO_IMAGE_DISPLAY_TYPE_ADJUST_ADAPTER";
+            case VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT: return "VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT";
+            case VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP: return "VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP";
+            case VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL: return "VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL";
+            default: return "UNKNOWN(" + display + ")";
+        }
+    }
+
     /**
      * AbsMediaPlayer defaults playerEngine to 0, and setPlayerEngine takes a plain int without
      * this annotation.
@@ -136,6 +176,17 @@
         int EXO_ENGINE = 1;
         int IJK_ENGINE = 2;
         int TENCENT_ENGINE = 3;
+    }
+
+    /** Name of a MediaEngine value for log output. */
+    public static String mediaEngineName(int engine) {
+        switch (engine) {
+            case MediaEngine.SYSTEM_PREDICATE: return "SYSTEM_PREDICATE";
+            case MediaEngine.EXO_ENGINE: return "EXO_ENGINE";
+            case MediaEngine.IJK_ENGINE: return "IJK_ENGINE";
+            case MediaEngine.TENCENT_ENGINE: return "TENCENT_ENGINE";
+            default: return "UNKNOWN(" + engine + ")";
+        }
     }
 
     /**
@@ -155,4 +206,15 @@
         //任何情况可用，即前后台及其他应用均可见悬浮窗
         int ALL_TIME = 3;
     }
+
+    /** Name of a TinyWindowType value for log output. */
+    public static String tinyWindowTypeName(int type) {
+        switch (type) {
+            case TinyWindowType.CURRENT_ACTIVITY: return "CURRENT_ACTIVITY";
+            case TinyWindowType.FOREGROUND: return "FOREGROUND";
+            case TinyWindowType.BACKGROUND: return "BACKGROUND";
+            case TinyWindowType.ALL_TIME: return "ALL_TIME";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 }
